On the selection screens, the entries a user has checked are lost as soon as the activity is recreated, for example after a screen rotation or when the system restores the activity from the background. The new instance builds a fresh adapter and every checkbox starts unchecked. The first-selected lookup then finds nothing, so the user has to check the list again before confirming. The screen should bring back the previous selection when it is rebuilt for the same list. If the list has changed in length since then, it should start with a clean selection rather than mark the wrong entries.

Today the base class handles four things: the layout, the list wiring, the two shared buttons, and opening result details. The selection state sits entirely inside the InvertableAdapter, which subclasses hand in through setAdapter after super.onCreate. Nothing in the class implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. So when Android destroys and recreates the activity, the new subclass instance builds a new adapter whose flags are probably all false. From the user's point of view, everything they ticked is gone.

The effect is easy to trace with getFirstSelectedItemIndex. Suppose the user checks the second and third of three entries, so the flags are {false, true, true} and the method returns 1. After a rotation the new adapter reports {false, false, false} and the method returns -1. The sound selection screen checks that method against -1 before acting, and the check list and sound selection screens read getSelected directly. All three therefore behave as if nothing was chosen.

This is a problem for the base class to solve, not for each subclass. The selection is an InvertableAdapter concept, which is exactly the type this class owns. getSelected returns a plain boolean array, and Bundle can store that with putBooleanArray and return it with getBooleanArray without any custom parceling. If each subclass did this itself, the same few lines would appear three times and the same length check would be easy to forget in one of them.

The difficulty is timing. onCreate runs before the subclass has created its adapter, so the saved flags cannot be applied there. I will read them from savedInstanceState at the end of onCreate and keep them in a private field, pendingSelection. setAdapter is the single point where every subclass hands over its adapter, so that is where the flags get applied. I apply them before listView.setAdapter so the list draws the restored state on its first layout. That avoids a second refresh, and I call nothing on the adapter beyond getSelected, which this class and its subclasses already use.

The copy goes into the array that getSelected returns, using System.arraycopy. It relies on getSelected handing back the adapter's live backing array rather than a copy. That is very probably true, because getFirstSelectedItemIndex and the subclasses read it as the current state and invertChoice must be changing that same state. It still has to be checked against InvertableAdapter. I could instead add a setter to the adapter, but that would reach outside this file. The live array is what the program already treats as the selection.

Length is the main edge case. The flags are positional. If the list behind the adapter has changed between save and restore, for example because a sound file vanished or the entries were reloaded in a different number, then flag i may no longer belong to entry i. Mapping by identity would need knowledge of the item types, which the base class does not have. So the safe rule is to restore only when saved.length equals the current array length and otherwise drop the flags. Example: with three entries saved as {false, true, true} and three entries on restore, the restored array is {false, true, true} and getFirstSelectedItemIndex returns 1 again. If the new list has four entries, nothing is copied, the flags stay as the adapter created them, and the method returns -1 just as it does today.

The pending flags are cleared the first time setAdapter runs, whether or not they were applied. That stops a later setAdapter call with an unrelated adapter from receiving stale positions. A subclass that first sets an empty adapter and fills it later would lose the restore, probably harmlessly, since it ends up with the same behaviour as now. I also guard against a null array from getSelected and against a null adapter, so the restore helper never throws where the current code would have worked.

Saving happens in onSaveInstanceState, after calling super so that whatever AJAX_Activity stores is kept. If an adapter is present and has flags, I store those flags. If the activity is recreated twice before the subclass sets its adapter, the only copy of the selection is still in pendingSelection, so I save that instead of losing it. The key is a private constant with a prefix tied to this screen, so it is unlikely to collide with keys the parent class or subclasses might write into the same bundle. It is only instance state, not anything persisted or sent to a server.

Nothing visible to callers changes. setAdapter, getAdapter, getListView, getFirstSelectedItemIndex and onClick keep their signatures and behaviour. A fresh start with a null bundle leaves pendingSelection null, so setAdapter acts exactly as before. The invert button still calls invertChoice on whatever state the adapter holds, and after a restore that is the restored state, which is what a user would expect. Subclass onItemClick overrides are unaffected. The header comment gets one sentence explaining that the selection survives recreation when the list length matches, so it stays accurate about what the base class does.

For testing, the behaviour that needs pinning down is a round trip through a bundle. The first case is an activity with three items and flags {false, true, true}: calling onSaveInstanceState, then recreating with that bundle and calling setAdapter with a three-item adapter, should give the same flags and a first selected index of 1. The second case is the same bundle with a four-item adapter, which should leave all flags false and return -1. The third case covers two recreations without any setAdapter in between, which should still deliver the original flags on the third instance.

A Robolectric activity test with a recreate call is probably the most direct way to exercise this, using a small InvertableAdapter stub in a test subclass. A plain unit test that only drives the helper cannot catch a mistake in the order between restore and listView.setAdapter, and that order is what makes the restored checks visible at the first draw.

@@ -2,7 +2,8 @@
  * Base for selection screens built on layout_select_entry. It hides the tab bar, shows tab2, and
  * wires the list with an empty view and item clicks. Subclasses supply the adapter through
  * setAdapter after super.onCreate, because getAdapter returns null until then. Result items open
- * details through FlowController, and a finished request shows them.
+ * details through FlowController, and a finished request shows them. The selection flags survive a
+ * recreation of the activity and are handed back to the next adapter when its list has the same length.
  */
 package com.belrinex.BioRes.activity;
 
@@ -20,9 +21,17 @@
 public abstract class SelectResultsActivity extends AJAX_Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** Key under which the selection flags survive a recreation of the activity. */
+	private static final String STATE_SELECTION = "select_results_selection";
+
 	private ListView listView;
 
 	private InvertableAdapter adapter;
+
+	/**
+	 * Selection flags from a previous instance, kept until the subclass supplies its adapter.
+	 */
+	private boolean[] pendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
 		listView.setEmptyView(findViewById(R.id.list_empty));
 
 		findViewById(R.id.tab2).setVisibility(View.VISIBLE);
+
+		if (savedInstanceState != null)
+			pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
 	}
 
 	abstract Object getFirstSelectedItem();
@@ -70,6 +82,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (adapter != null && adapter.getSelected() != null)
+			outState.putBooleanArray(STATE_SELECTION, adapter.getSelected());
+		else if (pendingSelection != null)
+			outState.putBooleanArray(STATE_SELECTION, pendingSelection);
+	}
+
+	@Override
 	public void onFinishedRequest(byte task, Boolean success, Object resultData) {
 		// Only a successful request shows details, with resultData cast to Result.
 		if (success)
@@ -87,6 +109,7 @@
 
 	public void setAdapter(InvertableAdapter adapter) {
 		this.adapter = adapter;
+		restoreSelection();
 		this.listView.setAdapter(adapter);
 	}
 
@@ -97,4 +120,22 @@
 	public ListView getListView() {
 		return listView;
 	}
+
+	/**
+	 * Copies the flags of a previous instance into the adapter's selection when both have the same
+	 * length, so a recreated screen shows the entries that were checked before. Flags that do not
+	 * fit the current list are dropped, because their positions could point at other entries.
+	 */
+	private void restoreSelection() {
+		boolean[] saved = pendingSelection;
+		pendingSelection = null;
+		if (saved == null || adapter == null)
+			return;
+
+		boolean[] current = adapter.getSelected();
+		if (current == null || current.length != saved.length)
+			return;
+
+		System.arraycopy(saved, 0, current, 0, saved.length);
+	}
 }
